When the content is much longer than the visible area, the scrollbar thumb shrinks to a sliver. With an extent of 1000 and a range of 400000 it is 2 pixels long, and it can even reach 0. That is nearly impossible to see or grab. Callers should be able to set a minimum thumb length. When the thumb is enlarged to that minimum, it must still travel from the very start of the track to the very end. Callers that set nothing must get exactly today's geometry.

Today `onScrolled` derives both thumb dimensions purely from proportions. The length is extent squared over range, capped at the extent. The center maps the middle of the visible window onto the track as (extent / 2 + offset) * extent / range. That length has no lower bound. Integer division of 1000 * 1000 by 400000 gives 2, and a larger range gives 0. A thumb that small is useless as a drag target. The thresholds `scrollbarMinimumRange` guards only decide whether a bar is needed at all. They do nothing for its length.

Raising the length alone is not enough. The proportional center formula reaches its extremes exactly when the thumb is its proportional length. At the last offset, range minus extent, the center comes to extent minus length / 2. Take a 48-pixel thumb placed with that formula at the end of a 400000 range: the center is (500 + 399000) * 1000 / 400000, which truncates to 998. The thumb would then stick 22 pixels past the track. So once the thumb is enlarged, the center must be remapped. The offset fraction, offset over (range − extent), should be spread over the shorter travel, extent − length, starting at length / 2. I clamp the fraction to [0, 1] so that an offset slightly outside the scrollable span cannot push the enlarged thumb off the track. The denominator is always positive on this path, because a bar is only computed when range − extent > 0.

I considered adding a field to `FastScroller` for the minimum. I prefer to keep this within the listener that already owns the geometry math. It becomes a constructor argument with a public final field, `minimumThumbLength`, and the existing one-argument constructor delegates with 0. That keeps every current caller compiling and behaving identically. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The minimum is also capped at the extent, so a tiny view is never handed a thumb longer than its track.

The vertical and horizontal branches currently duplicate the same two formulas. Adding the minimum and the remapping to both would double the duplication. I move the math into two private helpers, one for length and one for center, and call them from both branches. The length helper takes the larger of the proportional length and the capped minimum. The center helper compares the chosen length against the proportional one. If the two are equal, it returns the unchanged proportional formula, and the comments with the 250 examples move with it. Only an enlarged thumb takes the remapped path.

With the default of 0, Math.min(extent, 0) is 0, so the length is exactly the proportional value. The center then goes through the original expression, and results match today's bit for bit. The example of extent 1000, offset 500 and range 4000 still gives a length of 250 and a center of 250. With a minimum of 48, extent 1000 and range 400000, the length becomes 48 instead of 2. At offset 0 the center is 24 instead of 1, so the thumb spans 0 to 48. At offset 399000 the fraction is 1 and the center is 24 + 952 = 976, so the thumb ends exactly at 1000.

The state handling and the "neither bar needed" early return stay as they are. Tests should pin down three things. The one-argument constructor must still reproduce the 250/250 example. A large range with a minimum must give the enlarged length, centers of 24 and 976 at the two extremes, and a monotonic center in between. A minimum larger than the extent must be capped at the extent. A negative minimum must throw.

@@ -9,9 +9,19 @@
 
 public final class ScrollBarListener extends RecyclerView.OnScrollListener {
     public final FastScroller scrollHost;
+    // Shortest thumb, in pixels, along either axis; 0 keeps the purely proportional length.
+    public final int minimumThumbLength;
 
     public ScrollBarListener(FastScroller scrollHost) {
+        this(scrollHost, 0);
+    }
+
+    public ScrollBarListener(FastScroller scrollHost, int minimumThumbLength) {
+        if (minimumThumbLength < 0) {
+            throw new IllegalArgumentException("minimumThumbLength must not be negative: " + minimumThumbLength);
+        }
         this.scrollHost = scrollHost;
+        this.minimumThumbLength = minimumThumbLength;
     }
 
     @Override
@@ -38,16 +48,12 @@
             return;
         }
         if (verticalVisible) {
-            // The thumb center maps the middle of the visible window onto the track: with extent
-            // 1000, offset 500 and range 4000, (500 + 500) * 1000 / 4000 = 250.
-            host.verticalThumbCenterY = (int) (((verticalExtent / 2.0f) + computeVerticalScrollOffset) * verticalExtent / computeVerticalScrollRange);
-            // Thumb length is extent squared over range, capped at the extent: 1000 * 1000 / 4000
-            // = 250.
-            host.verticalThumbHeight = Math.min(verticalExtent, (verticalExtent * verticalExtent) / computeVerticalScrollRange);
+            host.verticalThumbHeight = thumbLength(verticalExtent, computeVerticalScrollRange);
+            host.verticalThumbCenterY = thumbCenter(verticalExtent, computeVerticalScrollOffset, computeVerticalScrollRange, host.verticalThumbHeight);
         }
         if (host.needHorizontalScrollbar) {
-            host.horizontalThumbCenterX = (int) (((horizontalExtent / 2.0f) + computeHorizontalScrollOffset) * horizontalExtent / computeHorizontalScrollRange);
-            host.horizontalThumbWidth = Math.min(horizontalExtent, (horizontalExtent * horizontalExtent) / computeHorizontalScrollRange);
+            host.horizontalThumbWidth = thumbLength(horizontalExtent, computeHorizontalScrollRange);
+            host.horizontalThumbCenterX = thumbCenter(horizontalExtent, computeHorizontalScrollOffset, computeHorizontalScrollRange, host.horizontalThumbWidth);
         }
         int state = host.state;
         // States other than 0 and 1 are left unchanged, so a scroll does not override them.
@@ -55,4 +61,24 @@
             host.setState(1);
         }
     }
+
+    private int thumbLength(int extent, int range) {
+        // Thumb length is extent squared over range, capped at the extent: 1000 * 1000 / 4000
+        // = 250. It is raised to the minimum thumb length, which itself never exceeds the extent.
+        int proportional = Math.min(extent, (extent * extent) / range);
+        return Math.max(proportional, Math.min(extent, minimumThumbLength));
+    }
+
+    private int thumbCenter(int extent, int offset, int range, int length) {
+        int proportional = Math.min(extent, (extent * extent) / range);
+        if (length <= proportional) {
+            // The thumb center maps the middle of the visible window onto the track: with extent
+            // 1000, offset 500 and range 4000, (500 + 500) * 1000 / 4000 = 250.
+            return (int) (((extent / 2.0f) + offset) * extent / range);
+        }
+        // An enlarged thumb has only extent - length to travel, so the scrolled fraction is
+        // spread over that shorter span and the thumb stays inside the track at both ends.
+        float fraction = Math.max(0f, Math.min(1f, offset / (float) (range - extent)));
+        return (int) (length / 2.0f + fraction * (extent - length));
+    }
 }
